When an AP SSID configuration is deleted, access-cfg is never told. The change message only goes out when the new config is an SSID list, so access-cfg keeps serving SSIDs that no longer exist. Deletions of an existing SSID config should publish a change message too.

Today doAfterSave publishes the access-cfg change message only inside `if (newConfig instanceof ApSsids)`. A delete probably arrives with no new ApSsids at all, since there is nothing left to save. In that case the whole message branch is skipped. eSight still gets its delete notice from syncToEsight, which checks the config object's operation for "delete", but access-cfg gets nothing. The information it needs is already at hand: convertToApSsidChange can build a message from oldConfig alone, attaching the old SSID list as oldConfig. Its own comment says it can be reached with a null template when only oldConfig exists.

The change widens the condition instead of adding a separate delete path. The message is sent when the new config is ApSsids, or when the operation is delete and oldConfig is ApSsids. Requiring oldConfig to be ApSsids matters, because convertToApSsidChange casts a non-null oldConfig to ApSsids and would throw for anything else. If oldConfig is null, the new condition is false and nothing is sent, as today. I pull the `StringUtil.equal(..., "delete")` test into a small private helper so that doAfterSave and syncToEsight decide "is this a delete" in the same way. The create and update checks stay as they are. Because the two conditions are joined with OR, a delete that somehow still carries an ApSsids newConfig calls sendDmqToAccessCfg once, not twice.

Example: operation "delete", newConfig null, oldConfig an ApSsids with two SSIDs. Under the present lines, only the eSight delete notice goes out. Under the new lines, convertToApSsidChange also runs. The template lookup may well return null after a delete, which leaves the old info without a template id. The message then carries the two old SSIDs and is sent on the netcfg topic. For site templates, sendDmqToAccessCfg also reloads the template and hands it to SendSsidToAccessCfg. Whether that path copes with a null template still has to be checked. A test should pin down a delete with an ApSsids oldConfig producing exactly one message, a delete with a null oldConfig producing none, and create and update behaving unchanged.

@@ -68,9 +68,11 @@
                     LOGGER.info("AP SSID oldConfig size: {}", ssids.size());
                 }
             }
-            // The change message depends on the new config being ApSsids, but the eSight sync
-            // below runs in every case.
-            if (newConfig instanceof ApSsids) {
+            // The change message is sent when the new config is ApSsids, and also when an
+            // existing ApSsids config is deleted so that access-cfg learns the SSIDs are gone.
+            // The eSight sync below runs in every case.
+            boolean deletingSsids = isDeleteOperation(tempObject) && oldConfig instanceof ApSsids;
+            if (newConfig instanceof ApSsids || deletingSsids) {
                 ApSsidConfigChangeMsg.ApSsidConfigChangeInfo apSsidConfig =
                         convertToApSsidChange(tempObject, oldConfig);
                 // convertToApSsidChange can return null, and sendDmqToAccessCfg then sends
@@ -176,6 +178,16 @@
     }
 
     /**
+     * Whether the config object of the given temp object is being deleted.
+     *
+     * @param tempObject TempObject
+     * @return true for the delete operation
+     */
+    private static boolean isDeleteOperation(TempObject tempObject) {
+        return StringUtil.equal(tempObject.getConfigObject().getOperation(), "delete");
+    }
+
+    /**
      * sync to eSight
      *
      * @param tempObject TempObject
@@ -187,7 +199,7 @@
     public static void syncToEsight(TempObject tempObject, ApSsidConfig config,
                                        DataObject oldConfig, List<String> idsToLog) throws BaseException {
         // 删除
-        if (StringUtil.equal(tempObject.getConfigObject().getOperation(), "delete")) {
+        if (isDeleteOperation(tempObject)) {
             // Delete converts only the old config and also passes idsToLog along to the eSight
             // delete notice.
             List<VapDmqModel> oldModels = VapModelUtil.convertSsidsToVapDmqModels(oldConfig);
